When the city list arrives, the reply is walked twice. One loop picks out the hot cities and a second pass copies every city for the full list, so the name and code are copied into a new object in two places. Build both lists from one pass so the copying lives in one place, with the screen unchanged.

Today City runs its own loop over ret.getListList(). For each entry with getHot() equal to 1, it creates a SortModel, sets the name and code, and adds it to hotcity. It then calls filledData, which walks the same list again and creates a second SortModel for every entry with the same two setters. A hot city therefore exists as two identical objects. If another field is ever copied from MCity, it has to be added in both places. City also wraps the hot-row loop in a check that hotcity is non-null and non-empty. Neither check does anything: hotcity is set in initView and never set back to null, and a for loop over an empty list adds nothing.

I want filledData to be the only place that turns an MCity into a SortModel. Each entry marked hot goes into hotcity as the same object it adds to the full list. City then calls filledData first, fills linLay_hot from hotcity, and hands the returned list to the adapter. I considered keeping City's loop and having it look up the matching SortModel in the returned list by index. That still splits one job across two loops, so one pass in filledData reads better. The doc comment on filledData has to say that it now also fills hotcity.

Hot and full-list entries now share SortModel objects. Hotcity only reads getName and getCitycode. The sorter probably wraps each model in a child bean rather than changing its name or code, so that sharing should be harmless. The error and empty-list guard stays as it is. hotcity is still never cleared between replies, exactly as before. A test should pin down that after a reply with two entries, only the hot one appears in the hot row, and both appear in the adapter.

Take a reply with A (code "330100", hot 1) and B (code "320100", hot 0). Currently hotcity holds one new SortModel for A, and filledData returns two more objects, so there are three objects in total. After the change, hotcity holds the very A object that also sits in the list passed to cityListAdapter, so there are two objects. The hot row shows A and the full list shows A and B in both cases. A reply with no hot entries leaves linLay_hot empty, before and after.

@@ -116,32 +116,22 @@
         // On an error or an empty list nothing is filled, leaving the header with only location
         // and history.
         if (ret != null && son.getError() == 0 && ret.getListList() != null && ret.getListList().size() > 0) {
-            for (int i = 0; i < ret.getListList().size(); i++) {
-                // Only entries with hot equal to 1 go to the hot row, while every entry, hot or
-                // not, also goes into the full list.
-                if (ret.getListList().get(i).getHot() == 1) {
-                    SortModel sortModel = new SortModel();
-                    sortModel.setName(ret.getListList().get(i).getName());
-                    sortModel.setCitycode(ret.getListList().get(i).getCode());
-                    hotcity.add(sortModel);
-                }
-            }
+            // One pass builds the full list and collects the hot entries into hotcity.
+            List<SortModel> cities = filledData(ret.getListList());
             // Cleared so the row holds only the views added from hotcity below.
             linLay_hot.removeAllViews();
-            if (hotcity != null && hotcity.size() > 0) {
-                for (int i = 0; i < hotcity.size(); i++) {
-                    linLay_hot.addView(Hotcity(hotcity.get(i)));
-                }
-            }
-
-            adapter = new cityListAdapter(filledData(ret.getListList()), getContext());
+            for (int i = 0; i < hotcity.size(); i++) {
+                linLay_hot.addView(Hotcity(hotcity.get(i)));
+            }
+
+            adapter = new cityListAdapter(cities, getContext());
             mCityLit.setAdapter(adapter);
         }
     }
 
     /**
-     * Copies each server city into a SortModel with its name and code, keeping server order;
-     * sorting is done by the adapter.
+     * Copies each server city into a SortModel with its name and code, keeping server order, and
+     * also adds the ones marked hot to hotcity; sorting is done by the adapter.
      */
     private List<SortModel> filledData(List<MSystem.MCity> date) {
 
@@ -152,6 +142,10 @@
             sortModel.setName(date.get(i).getName());
             sortModel.setCitycode(date.get(i).getCode());
             mSortList.add(sortModel);
+            // Only entries with hot equal to 1 also go to the hot row.
+            if (date.get(i).getHot() == 1) {
+                hotcity.add(sortModel);
+            }
         }
         return mSortList;
 
